GlideRequestOptions exists so that an option chain keeps its own type to the end, but several common options still drop back to plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, both forms of fallback, onlyRetrieveFromCache, the single-argument override and timeout. A chain that uses any of them can no longer be assigned to GlideRequestOptions without a cast, even though its neighbours, such as optionalCenterCrop and error, work fine. Calling these options should keep the GlideRequestOptions type as well. What each option does to a load must stay exactly as it is today.

The class is a typed front for RequestOptions. Each method it redeclares, such as dontAnimate or format, calls the same base method and casts the result to GlideRequestOptions, so the next call in the chain still sees this type. The pattern does its job only for methods that are redeclared here. Anything else is inherited with the return type it has on RequestOptions, and from that call onwards the chain is typed as the wider class.

The gap is easy to see from the order of the methods. The class opens straight into diskCacheStrategy, with no centerCrop, centerInside or circleCrop before it, while optionalCenterCrop is narrowed right after format. error(Drawable) is followed by format, with no fallback or fitCenter between them. dontAnimate has no dontTransform beside it, and the two-argument override has no square counterpart. onlyRetrieveFromCache and timeout are missing from their places too.

None of this is a runtime fault. The base methods already work on an instance of this class and return that instance, or a copy of the same class when automatic cloning is on. What is lost is only the static type. A caller who writes a perfectly ordinary chain has to add a cast, reorder the calls or settle for RequestOptions, and all three defeat the reason for having this class at all.

Take new GlideRequestOptions().centerCrop().downsample(strategy) as a first example. Under the present code centerCrop() resolves to the inherited method, so its static type is RequestOptions, and downsample is then looked up on RequestOptions and gives RequestOptions again. Assigning the chain to a GlideRequestOptions variable does not compile. With centerCrop narrowed, the first call has type GlideRequestOptions, downsample is found on this class, and the assignment compiles without a cast.

A second example is new GlideRequestOptions().override(200).placeholder(id). Today override(int, int) is narrowed but override(int) is not, so override(200, 200) keeps the type and override(200) loses it, although both ask for a target of 200 by 200. After the change both spellings have type GlideRequestOptions. The stored width and height are 200 in each case, before and after, because the new method only forwards its argument to the base.

I follow the forwarding and casting pattern already used throughout, rather than writing the behaviour out again here. Implementing override(int) as a call to override(size, size) would be tempting, and so would building centerCrop from transform and a crop object. Either would copy a decision that belongs to the library, and the copy could drift when the library changes. Calling super with the same arguments keeps one definition of each option and makes it plain that nothing but the type differs.

The cast deserves a moment of thought, since it would throw a ClassCastException if a base method ever returned a plain RequestOptions. These options behave like the ones already narrowed: they modify the receiver and return it, or work on a clone when automatic cloning is active. A clone keeps the runtime class, so the cast holds in both situations. It is the same assumption that dontAnimate and error already make, so I add no new kind of risk.

Existing callers are unaffected. A narrower return type is still a RequestOptions, so code that stores the result of centerCrop() in a RequestOptions variable compiles as before. GlideRequestManager tests its argument with instanceof GlideRequestOptions and wraps anything else through apply. That test looks at the runtime object, which is already of this class after such a chain, so the same branch is taken before and after.

The plain and optional crops are easy to confuse once they sit in one class, so short comments are worth having on the plain ones. The required forms fail on a resource type they cannot transform, where the optional ones let it through. The same goes for fallback, which covers a null model, next to error, which is mainly about failed loads. timeout takes milliseconds and reaches only the library's default HTTP loader, and a bare int parameter would not tell a reader either fact.

I considered narrowing every remaining chaining method in one go. There are probably a few left, such as frame, the encoding options and the class-specific transformations, but those are specialised, and the variant that takes several transformations raises its own question about generic varargs. The set I choose is what a screen that shows images would normally reach for. Each new method goes beside its alphabetical neighbours, so that any later addition has an obvious place as well.

No new import is needed. The fallback pair takes an int or a Drawable, exactly like the error pair, and Drawable is already used by error(Drawable). The other methods take an int, a boolean or nothing. Marking each one with @Override matters: if a library upgrade renamed or removed one of these methods, or changed its parameters, the compiler would object here instead of leaving an unrelated overload behind.

A useful test is mostly one that compiles. It should assign a chain through all ten methods to a GlideRequestOptions variable with no cast, then check a few values on the result: override(200) gives a width and height of 200, onlyRetrieveFromCache(true) reads back as true, and fallback(id) reads back the same id. Running a short chain after autoClone() is also worthwhile, with an assertion that the result is still a GlideRequestOptions, because that is the one path where the object returned is not the receiver.

@@ -24,6 +24,31 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     /**
+     * Crops to fill the target; unlike optionalCenterCrop, the load fails for a resource type that
+     * cannot be transformed.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Chooses what is written to and read from the disk cache for requests that use these options.
      */
     @Override
@@ -39,6 +64,14 @@
         return (GlideRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Removes the transformations set so far and keeps a view's scale type from adding one.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
@@ -55,6 +88,27 @@
     }
 
     /**
+     * Shown when the requested model is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
      * Sets the preferred decode format for bitmaps.
      */
     @Override
@@ -62,6 +116,14 @@
         return (GlideRequestOptions) super.format(value);
     }
 
+    /**
+     * true fails the load when the resource is not already cached.
+     */
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -90,6 +152,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixed square target, with size used for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -134,6 +204,14 @@
     }
 
     /**
+     * Timeout in milliseconds for requests made by Glide's default HTTP loader.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    /**
      * Applies one bitmap transformation to loads that use these options.
      */
     @Override
